In the goods rank list only the first three rows tell the reader their place, through a medal. From the fourth row on there is only the product name, so anyone who wants to know where a product stands has to count rows while scrolling. Let a screen ask for the place to be shown in front of the product name on every row that has no medal, easy to tell apart from names that begin with digits. It should be possible to switch this on or off while the list is displayed. Screens that do not ask must look as they do now.

The rank list marks place only through the compound drawable on txtGoodName. Adapter position 2 gets icon_ris_rank_3, and the final else branch, which takes every row after that, sets all four drawables to null. Nothing on those rows says whether a product is fourth or fortieth, although the list is a ranking and the position is already at hand when the row is bound.

I want the number to appear exactly where the medal stops, so the natural place for it is that same else branch. A separate test such as position greater than 2 near the name would repeat a boundary the chain already settles, and the two could drift apart if someone adds a fourth medal. Inside the else, a row has either a medal or a number, never both, and the medal branches stay untouched.

The number has to come from helper.getAdapterPosition(), because the medals use it. If I derived the place from some rank value in the data, row four could disagree with the three medals above it whenever the delivered order and that value differ. Positions count from 0 and places from 1, so the place is the position plus one, and the first number a reader meets is 4, directly after the third medal.

Plain concatenation has one weakness: product names can start with a size or a count. A product called "500ml Cup" in fourth place would read "4. 500ml Cup", two figures side by side in one weight. I therefore make the place part bold with a StyleSpan over a SpannableString, covering just the number, the dot and the space. That stays inside the existing name view and needs no new layout element. If the layout already draws the name in bold, the contrast is lost and only the dot separates the two; that is worth a look on a device.

Take that product at position 3. Today the else branch clears the drawable and the row reads "500ml Cup". With the option off it does the same. With it on, the row reads "4. 500ml Cup" and the first three characters are bold. At position 11 the prefix is "12. ", so the span has to cover four characters, which is why its end comes from the prefix length and not from a constant. At position 2 the row keeps its third medal and gets no number in either mode.

The option is a boolean that starts as false, with a public setter. I prefer that to another constructor argument: RisGoodsFragment builds the adapter once with its context and an empty list, and that call should keep compiling and giving the same rows. A setter also allows switching later, which a constructor argument does not. Because rows on screen are already bound, the setter has to call notifyDataSetChanged(), or the number would only turn up on rows scrolled in afterwards. When the value is unchanged it returns early, so repeating the same setting does not rebind the list.

Recycling needs some thought. A view that last showed "4. 500ml Cup" may be reused for a medal row, or for a plain row after the option is switched off. That is safe as long as the name is written afresh on every bind before the medal is chosen, since my text then only replaces it on numbered rows; this order has to hold in convert. A missing product name would come out as "4. null", so it should be checked that the response always carries one. Moving single rows without rebinding the rest would leave old numbers standing, but old medals would stay in the same way.

A test should bind at least five rows. With the default it should find plain names everywhere; with the option on, medals without numbers on the first three and "4. " and "5. " on the next two, with the bold span ending after the space. It should then switch the option off and check that the plain names return. Of the marks of place, the class comment describes only the medals, so it gains a sentence about the numbers.

@@ -2,11 +2,16 @@
  * Binds each product row of a rank response into the rank list layout. Every row shows the name
  * and standard unit and four figure pairs: sell, cost, sale and gross, each as a value plus its
  * ratio in parentheses. The gross margin gets a percent sign. The first three adapter positions
- * also get a medal icon on the name.
+ * also get a medal icon on the name. On request, the rows after them show their place as a bold
+ * number in front of the name.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.fragment.goods.set;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,9 +29,28 @@
      */
     private Context context;
 
+    /**
+     * Whether rows without a medal show their place in front of the name. Off by default.
+     */
+    private boolean showPlaceNumber = false;
+
     public RisGoodsRankAdapter(Context context,@Nullable List<RisRankResp.DataSourceBean> data) {
         super(R.layout.item_ris_rank_good_list, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the place number on rows without a medal on or off. Rows already on screen are bound
+     * again, so this can be called while the list is displayed.
+     *
+     * @param showPlaceNumber true to show the place, e.g. "4. " in front of the fourth name
+     */
+    public void setShowPlaceNumber(boolean showPlaceNumber) {
+        if (this.showPlaceNumber == showPlaceNumber) {
+            return;
+        }
+        this.showPlaceNumber = showPlaceNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +91,15 @@
             txtGoodName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_ris_rank_3), null, null, null);
         }else {
             txtGoodName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (showPlaceNumber) {
+                // Positions count from 0, places from 1. Like the medals, the number follows the
+                // adapter position. It is bold to set it apart from names that begin with digits.
+                String place = (helper.getAdapterPosition() + 1) + ". ";
+                SpannableString numberedName = new SpannableString(place + item.getProductName());
+                numberedName.setSpan(new StyleSpan(Typeface.BOLD), 0, place.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtGoodName.setText(numberedName);
+            }
         }
 
     }
